The popup builder only accepts content as an already-built view. Every screen that wants a dropdown has to inflate its own layout first and then hand the view over. Because of that, the listener's layout id argument is always 0 and carries no information. The builder should also accept a layout resource and inflate it itself. The listener should then receive the inflated view together with the id it came from, and the built window should report which layout it shows. Screens that pass a ready view must keep working exactly as they do now.

Today the builder keeps a single `contentView` field, filled by `setView(View)` or its alias `setContentView(View)`. `build()` wraps that view in a new `CustomPopupWindow` and then calls `listener.onPopupInflated(contentView, 0)`. The comment above that call admits the limitation: the listener always gets layout id 0, because the content is always a view that was passed in. The listener's own javadoc says the same, that layoutId is 0 when the content was given as a view. So the callback interface was designed with a second source of content in mind, but the builder never offers it.

The practical cost falls on the screens. Each fragment that opens a sort or filter dropdown has to do the inflation itself: get a `LayoutInflater`, inflate a layout with some parent or none, and only then start the builder chain. The listener is then called with a view the fragment already holds, plus a constant 0. That makes the callback nearly pointless. It cannot tell one popup layout from another, so a fragment with several dropdowns that share one listener has no way to dispatch on the layout.

I want the builder to take a layout resource as a second way to supply content. The natural shape is an overload of the existing setter, `setView(int layoutId)`, with a matching `setContentView(int)` alias so the two names stay in step. Overloading is safe for existing callers. Every current call passes a `View`, and even a literal `setView(null)` still resolves to the `View` version, because null cannot convert to an int. I considered a separate, differently named setter. But the pair `setView`/`setContentView` already forms the content API, and a third name would only make the builder harder to read.

The two setters must not leave the builder in a mixed state. I keep the builder's `layoutId` field beside `contentView` and let the last setter win. `setView(View)` clears `layoutId` to 0, and `setView(int)` clears `contentView` to null. Setters are documented as callable in any order, because they are only read in `build()`. "Last one wins" fits that contract better than throwing when both are present. It also means `setView(0)` simply leaves the builder with no content, which is what passing a null view does today.

`build()` then resolves the content first. If `layoutId` is nonzero it inflates the layout. Otherwise it uses `contentView` exactly as before. The resolved view goes into the window constructor and into the listener, and the listener now receives `layoutId` instead of the literal 0. For a view-based builder that value is still 0, so every present caller sees the same arguments it sees today.

Inflation happens fresh on every `build()`. The builder javadoc currently says each build makes a new window around the same content view. That stays true for views, but with a layout each build gets its own copy, and the comment has to say so. The difference matters a little. A fragment that rebuilds its popup each time it opens gets a clean view from a layout, whereas a reused view carries over whatever state the user left in it. I keep both behaviours rather than caching the inflated view, since caching would quietly make the layout path behave like the view path and drop the benefit.

For the inflation itself I use `LayoutInflater.from(context).inflate(layoutId, null, false)`, placed in a small private helper so `build()` stays readable. Inflating without a parent means the root element's `layout_width` and `layout_height` are not turned into layout params. I accept that because the window's size already comes from `setSize`, which defaults to wrap content both ways. I thought about inflating against a throwaway `FrameLayout` parent to keep the root's params. But that would make the size rules depend on two places, and PopupWindow sizes itself from the width and height given to its constructor anyway. The helper's comment records this so nobody is surprised that the XML root size is ignored.

The window should also remember where its content came from. I add a `layoutId` field to `CustomPopupWindow` that `build()` sets right after `backgroundAlpha`, the same way the alpha is copied in. A public `getLayoutId()` exposes it. A fragment that keeps one `popupWindow` field can then ask whether the open popup is the layout it expects before reusing or replacing it. The field defaults to 0, matching the listener's meaning of "given as a view".

Context handling needs no new thought. Callers construct the builder with `getActivity()`, so the inflater picks up the activity's theme, as it would if the fragment inflated the view itself. A non-Activity context still inflates fine. It only loses the dimming, which `setWindowAlpha` already skips for such contexts.

Here are two examples. Take a fragment that calls `new CustomPopupBuilder(getActivity()).setView(sortView).setListener(this).build()`. Under the present lines the listener gets `(sortView, 0)`, and it gets exactly that afterwards, since `layoutId` stays 0 and `contentView` is used unchanged. Now take a fragment that calls `.setView(R.layout.popup_sort).setListener(this).build()`. Today that does not compile. With the new lines, `build()` inflates the layout, the window wraps the inflated root, the listener gets that root view with the resource id of `popup_sort`, and `getLayoutId()` on the returned window returns the same id.

A mixed chain shows the ordering rule. `.setView(R.layout.a).setView(existingView)` ends with `layoutId` 0 and `contentView` set to `existingView`, so nothing is inflated. The reverse order, `.setView(existingView).setView(R.layout.a)`, drops the view and inflates `a`. Calling `setContentView` instead of `setView` behaves identically in both cases, since the aliases only forward.

One caller implements `onPopupInflated` with the second parameter named `isChecked`. Parameter names do not affect overriding, so that still compiles. It still receives 0 as long as it passes a view, which it does. The default method in the interface keeps its signature, so implementers that do not override it are untouched.

Several comments have to change so they stay true. The file header should say that `build()` inflates a layout when one is given and passes its id to the listener. The class javadoc should mention the two content sources. The listener doc should state what the id is when it is not 0. The builder doc should distinguish reused views from freshly inflated layouts. The comment inside `build()` that says the listener always gets 0 must be rewritten. Nothing about dimming, focus, outside touch or animation style changes, and the show and dismiss overrides stay as they are.

A test should pin down four things. A view-based builder gives the listener the same view and 0, and `getLayoutId()` returns 0. A layout-based builder gives the listener a non-null view whose identity matches the window's content view, plus the resource id. Two builds from one layout-based builder yield two distinct view instances. The last of `setView(View)` and `setView(int)` decides the content. `setView(0)` should behave like building with no content.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable PopupWindow from a builder and dims the host activity's window while it
- * shows. The builder only stores its settings until build(), which creates the window, copies the
- * dim alpha into it, applies any animation style and calls the listener with the content view.
+ * shows. The builder only stores its settings until build(), which inflates the layout resource
+ * if one was given instead of a view, creates the window, copies the dim alpha and layout id into
+ * it, applies any animation style and calls the listener with the content view and its layout id.
  * Each overridden show method first adds the popup and then sets the activity window's alpha to
  * that value. dismiss() sets the alpha back to 1.0. Dimming only happens when the context is an
  * Activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 
 /**
  * PopupWindow made with CustomPopupBuilder. While it shows, the activity window is dimmed to the
- * builder's background alpha (1.0 = not dimmed); dismissing restores it.
+ * builder's background alpha (1.0 = not dimmed); dismissing restores it. The content is either a
+ * ready view or a layout resource that the builder inflates.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -32,6 +35,11 @@
      * build() sets this after construction. The default of 1.0 keeps the activity undimmed.
      */
     private float backgroundAlpha = 1.0f;
+    /**
+     * Layout resource the content was inflated from, or 0 when the content was given as a view.
+     * build() sets this after construction.
+     */
+    private int layoutId;
 
     private CustomPopupWindow(Context context, View contentView, int width, int height) {
         // The last argument makes the popup focusable, so it takes key events such as back instead
@@ -44,6 +52,14 @@
     }
 
     /**
+     * Returns the layout resource the content was inflated from, or 0 when the builder was given
+     * a ready view.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
      * The alpha is set only after the popup is added. For example, setBackgroundAlpha(0.5f) shows
      * the activity at half opacity behind the dropdown.
      */
@@ -87,20 +103,27 @@
     public interface CustomPopupListener {
 
         /**
-         * layoutId is 0 when the content was given as a view.
+         * layoutId is the layout resource the content was inflated from, or 0 when the content
+         * was given as a view.
          */
         default void onPopupInflated(View popupView, int layoutId) {
         }
     }
 
     /**
-     * Setters can be called in any order, because they are only read in build(). Each build()
-     * makes a new window around the same content view.
+     * Setters can be called in any order, because they are only read in build(). With a view as
+     * content, each build() makes a new window around that same view; with a layout resource,
+     * each build() inflates a fresh copy of the layout.
      */
     public static class CustomPopupBuilder {
 
         private final Context context;
         private View contentView;
+        /**
+         * Layout resource to inflate in build(), or 0 when the content is a ready view. Only one
+         * of contentView and layoutId is set at a time; the last setter called wins.
+         */
+        private int layoutId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundAlpha = 1.0f;
@@ -114,8 +137,23 @@
             this.context = context;
         }
 
+        /**
+         * Uses a ready view as content. Every build() reuses this same view. Replaces any layout
+         * resource set before.
+         */
         public CustomPopupBuilder setView(View view) {
             this.contentView = view;
+            this.layoutId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource as content; build() inflates it and each build() gets a fresh
+         * view. Replaces any view set before. 0 means no content.
+         */
+        public CustomPopupBuilder setView(int layoutId) {
+            this.layoutId = layoutId;
+            this.contentView = null;
             return this;
         }
 
@@ -124,6 +162,13 @@
          */
         public CustomPopupBuilder setContentView(View view) {
             return setView(view);
+        }
+
+        /**
+         * Same as setView(int).
+         */
+        public CustomPopupBuilder setContentView(int layoutId) {
+            return setView(layoutId);
         }
 
         /**
@@ -151,19 +196,29 @@
         }
 
         public CustomPopupWindow build() {
-            CustomPopupWindow window = new CustomPopupWindow(context, contentView, width, height);
+            View view = layoutId != 0 ? inflateLayout() : contentView;
+            CustomPopupWindow window = new CustomPopupWindow(context, view, width, height);
             window.backgroundAlpha = backgroundAlpha;
+            window.layoutId = layoutId;
             // A style is applied only when setAnimationStyle was called with a value other than
             // -1.
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
-            // The listener runs during build(), before the popup is shown. It always gets layoutId
-            // 0, because here the content is always a view that was passed in.
+            // The listener runs during build(), before the popup is shown. It gets the layout id
+            // when the content was inflated here, and 0 when it is a view that was passed in.
             if (listener != null) {
-                listener.onPopupInflated(contentView, 0);
+                listener.onPopupInflated(view, layoutId);
             }
             return window;
         }
+
+        /**
+         * Inflates layoutId without a parent, so the root's layout_width and layout_height are
+         * ignored; the window size comes from setSize.
+         */
+        private View inflateLayout() {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        }
     }
 }
